On the site map screen, addresses are located in groups of three. If one lookup fails, all the groups after it are never asked for, so their sites stay off the map even though nothing is wrong with them. The only way to try again is to reload everything, which clears the sites and points already found and can stop at the same group.

A failed lookup should cost only its own group. The user should see how many addresses failed and be able to retry just those, keeping what is already loaded. The error must still be reported.

The button handler does everything in one `store.launch` block. It clears the state, loads the sites with `getMapSites`, then sends the distinct non-blank addresses to `locateSiteAddresses` in groups of three and merges each answer into `points`. The only protection around the lookups is the `finally` that resets `busy`. An exception from any lookup therefore leaves the `forEach` at once, and the remaining groups are never sent.

Take seven distinct addresses, a1 to a7, where the second lookup throws. Today the first call locates a1, a2 and a3, the second call fails, and the third is never made. Four addresses end up without a point, although a7 was not even in the failing group. Pressing the button again empties `sites` and `points` and repeats the same sequence, so if the failure comes from the address itself, a7 can never reach the map.

The loop has to survive a failed group and remember what it still owes. I keep that in one new state, `unresolved`, which is filled with all the addresses once the sites have arrived. A group is taken out only after its answer has been merged into `points`. I prefer this to collecting failures in the `catch`, because if the work is interrupted halfway, the addresses that were never reached are still recorded as open.

`unresolved` is deliberately not derived from the addresses that have no entry in `points`. The server may well answer normally without a point for an address it does not recognise, and asking again would probably give the same answer. Only addresses whose call threw, or was never made, should invite a retry. With the new loop, the example makes three calls, locates a1, a2, a3 and a7, and leaves a4, a5 and a6 in `unresolved`.

The retry needs the same loop as the first load, so I turn the handler body into a local function, `load`, with a `retry` parameter. With `retry` set, it neither clears the state nor calls `getMapSites`; it goes straight to the addresses still open. I keep the `store.launch` call inside this function rather than extracting a separate suspending helper, so the calls run in the same kind of block as they do now. The main button keeps its label and its enabling condition, and calls `load(retry = false)`.

Repeating the same groups on a retry would not be enough. If a5 alone makes the call fail, sending a4, a5 and a6 together again loses all three every time. On a retry I therefore send one address per call: a4 and a6 get their points, and only a5 remains open. The first load keeps groups of three, because splitting every lookup would triple the number of calls in the ordinary case where nothing fails.

The error must not disappear. Today the exception leaves the block and reaches `store.launch`, which probably shows it to the user, and I do not want to replace that with a message of my own. The loop keeps the first exception and throws it once all groups have been tried. The error is then the same one as today, only later. `CancellationException` is rethrown immediately, since a cancelled load must not go on sending requests. The sites themselves are not affected by this: if `getMapSites` throws, the code never gets to the loop, and `unresolved` has already been emptied.

There is a cost when the connection drops in the middle of a load. Every remaining group is now attempted and fails in turn, whereas today the first failure ends the work, so the progress bar can stay up longer. I considered stopping after a few failures in a row, but that would bring back the fault in a smaller form, with good addresses hidden behind bad ones. I accept the longer wait.

On screen, a short line with the number of failed addresses and a retry button appear below the warnings, only when `busy` is false and `unresolved` is not empty. The `busy` check matters because `unresolved` holds every outstanding address while a load is running, and showing it then would look like a failure. The demo branch never fills `unresolved`, so the retry button does not appear there. The retry does not depend on the date fields either, since it works on sites that are already loaded.

A test should use a fake store whose second of three lookups throws. It should check that the third call is still made, that the points from the first and third calls are present, and that the exception comes out of the block. A retry should then send the three open addresses one at a time, without another `getMapSites` call and without losing existing points. A further case should cancel during a lookup and check that no later lookup is sent.

@@ -1,7 +1,8 @@
 /*
  * Two Compose screens for field work. SiteMapScreen loads sites for a chosen date range, either
  * from demo data or from the server call getMapSites, then asks locateSiteAddresses for
- * coordinates in small batches and merges them into a map keyed by address. Sites are filtered by
+ * coordinates in small batches and merges them into a map keyed by address. A batch that fails
+ * does not stop the others, and its addresses can be retried. Sites are filtered by
  * search text and period, and those with coordinates go to LocalMap. LocalMap draws them in a
  * WebView that shows a bundled page and receives the data through window.updateSites.
  * ResourcesScreen lists vehicles or documents from store.data; documents can be downloaded and
@@ -37,6 +38,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.webkit.WebViewAssetLoader
 import java.time.LocalDate
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -50,6 +52,9 @@
     // activity is recreated and must be fetched again.
     var sites by remember { mutableStateOf<List<Map<String, Any?>>>(emptyList()) }
     var points by remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
+    // Addresses still waiting for an answer from the server. After a load, these are the ones whose
+    // lookup failed. An address that was answered without a point is not kept here.
+    var unresolved by remember { mutableStateOf<List<String>>(emptyList()) }
     var busy by remember { mutableStateOf(false) }
     var warnings by remember { mutableStateOf("") }
     var search by rememberSaveable { mutableStateOf("") }; var period by rememberSaveable { mutableStateOf("all") }
@@ -59,11 +64,13 @@
     PageColumn {
         Text("Chantiers passés et à venir, sur la période choisie.")
         ActionGroup { DateField("Du", from) { from = it }; DateField("Au", to) { to = it } }
-        Action(if (busy) "Localisation…" else "Afficher les chantiers", !busy && to >= from) {
-            // All results are cleared before loading so that old sites never appear alongside new
-            // ones, and finally resets busy even when a call throws.
-            store.launch { busy = true; sites = emptyList(); points = emptyMap(); warnings = ""; try {
-                if (store.demo) { sites = DemoData.sites; points = DemoData.points } else {
+        // With retry, the loaded sites and points are kept and only the unresolved addresses are
+        // asked for again.
+        fun load(retry: Boolean) {
+            // Otherwise all results are cleared before loading so that old sites never appear
+            // alongside new ones. finally resets busy even when a call throws.
+            store.launch { busy = true; if (!retry) { sites = emptyList(); points = emptyMap(); warnings = ""; unresolved = emptyList() }; try {
+                if (store.demo) { sites = DemoData.sites; points = DemoData.points } else if (!retry) {
                     val params = mutableMapOf<String, Any?>("from" to from, "to" to to)
                     // This assumes a session exists. The calendar token is sent only for roles
                     // other than interim, and only when calendars are selected.
@@ -73,20 +80,38 @@
                     val result = store.call("getMapSites", params)
                     // Each warning becomes one line of text, and a missing list gives an empty
                     // string. Blank addresses are then dropped and duplicates removed before
-                    // batching, so 7 distinct addresses lead to 3 calls of 3, 3 and 1. Points are
-                    // updated after each call, so the map fills in step by step, and a later batch
-                    // overwrites earlier keys.
+                    // batching, so 7 distinct addresses lead to 3 calls of 3, 3 and 1.
                     sites = rows(result, "sites"); warnings = (result["warnings"] as? List<*>)?.joinToString("\n").orEmpty()
-                    // Addresses are geocoded three at a time
-                    sites.map { it.text("address") }.filter(String::isNotBlank).distinct().chunked(3).forEach { group ->
+                    unresolved = sites.map { it.text("address") }.filter(String::isNotBlank).distinct()
+                }
+                // Addresses are geocoded three at a time, but one at a time on a retry, so that a
+                // single bad address no longer holds back the others of its batch. Points are
+                // updated after each call, so the map fills in step by step, and a later batch
+                // overwrites earlier keys.
+                var failure: Exception? = null
+                for (group in unresolved.chunked(if (retry) 1 else 3)) {
+                    try {
                         points = points + row(store.call("locateSiteAddresses", mapOf("addresses" to group)), "points")
+                        unresolved = unresolved - group
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e
                     }
                 }
+                // The first error is still reported, once every batch has had its turn
+                failure?.let { throw it }
             } finally { busy = false } }
         }
+        Action(if (busy) "Localisation…" else "Afficher les chantiers", !busy && to >= from) { load(retry = false) }
         OutlinedTextField(search, { search = it }, Modifier.fillMaxWidth(), label = { Text("Rechercher") })
         SelectField("Période", period, listOf("all" to "Tous", "past" to "Passés", "future" to "À venir")) { period = it }
         if (busy) LinearProgressIndicator(Modifier.fillMaxWidth()); if (warnings.isNotBlank()) Text(warnings)
+        // During a load, unresolved also holds addresses that have not been asked for yet
+        if (!busy && unresolved.isNotEmpty()) {
+            Text("Adresses dont la localisation a échoué : ${unresolved.size}")
+            Action("Relancer la localisation") { load(retry = true) }
+        }
         // A site is matched to a point by its exact address text. Sites without a point are left
         // off the map. Point fields override site fields of the same name, and a computed past
         // flag is added.
